The recipe store can only grow. Once a recipe is in it, nothing can take it out again, neither one recipe nor everything a content namespace brought in. Registering a second recipe under a key already taken is only half a replacement: the earlier recipe is still kept as a use of its ingredients.

Please make it possible to remove one recipe by key, or all recipes of a namespace, and tell the caller which recipes went. A removed or replaced recipe should be gone from every lookup, so that players are not shown recipes that no longer exist.

The store keeps two structures. `recipes` maps the full key to the recipe, and `uses` maps the namespaced id of a custom item to the recipes that take it as an ingredient. `register` writes only to the first, and `addUse` appends only to the second. Neither has a counterpart that takes anything out, so there is no supported way to retire a recipe while the store is alive.

That matters because `ItemManager` holds its store in a public final field that is created together with the manager. Code that wants to drop a namespace and load it again cannot swap in an empty store on the same manager. It can only register on top of what is there, and the store should handle that properly.

Registering on top is where the present lines go wrong. Say a recipe with key `foo:sword` is registered and indexed through `addUse` under `foo:ruby`. A second recipe object with the same key then goes through the same two calls. After that, `recipes` holds only the second one, because `put` overwrites, but the list under `foo:ruby` holds both. If the second recipe no longer takes the ruby at all, the list still holds the first one, which `findByKey` can no longer reach. With the new lines `register` looks at what `put` returns and strips the earlier recipe from the index. The list then holds only the second recipe, or disappears when nothing is left in it.

For removal I want two entry points. `unregister` takes a full key, the same "namespace:key" text that `findByKey` takes, and returns the recipe it removed, or null when the key is unknown. `unregisterNamespace` takes only the namespace and returns a list, which is empty when nothing matched. Returning the recipes is deliberate: each may carry a `recipeHandle`, the server-side object that `getKnownRecipes` collects. A caller that also has to withdraw it from the server needs the recipe after the store has let go of it. The store itself does not talk to the server here, and I keep it that way.

The namespace match has to include the colon. With keys `foo:sword` and `foobar:axe`, a bare prefix test on `foo` would take both, while `foo:` takes only the first. I collect the matching recipes in a first pass over the map and drop their keys afterwards, so the map is not changed during that first pass, and the returned list follows registration order because `recipes` is a `LinkedHashMap`.

Clearing the index goes through one private helper, `removeUses`, shared by replacement and both removals. An alternative is a reverse map from each recipe to its ingredient ids, which would make a single removal touch only a few lists. That is a third structure to keep in step on every `addUse`, for an operation that is probably rare. Walking the index is simpler, and because the helper takes a collection, a whole namespace costs one walk and not one per recipe.

The helper compares by identity. I would have to check whether `RecipeBase` or its subclasses define their own equality. If they do, for instance by key, an ordinary `remove` could take out the new recipe along with the old one when the caller indexes ingredients before calling `register`. With an identity set only the exact object that left `recipes` is dropped, so the order of those two calls does not matter. For the same reason `register` skips the cleanup when the very same object is registered again; otherwise a harmless repeat would wipe its ingredient entries.

Existing callers see one difference: after a key is reused, the earlier recipe no longer turns up as a use of its ingredients. A first registration goes through as it does now, since `put` returns null. One limit remains: a recipe that was only passed to `addUse` and never registered has no key in `recipes`, so neither removal finds it. The comments on the class and on `uses` should state the new rule, so that the next person who adds an index knows it must be cleaned too.

Tests should pin the replacement case first: two recipes under one key, both indexed under the same item, leave only the second as a use, whichever order the calls come in. Registering the same object twice must keep its use. Removing by key should return the recipe, make `findByKey` return null and drop its handle from `getKnownRecipes`, and a second removal should return null. For namespaces, removing `foo` with `foobar:axe` present must leave the axe alone, both by key and under its ingredients.

@@ -1,23 +1,36 @@
 package ia.recipes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Every loaded recipe by key, with lookups by the custom item a recipe makes or uses.
+ * A recipe that is unregistered or replaced leaves all of these lookups.
  */
 public class RecipeStore {
     private final LinkedHashMap<String, RecipeBase> recipes = new LinkedHashMap<>();
-    /** Recipes by the namespaced id of a custom item they take as ingredient. */
+    /**
+     * Recipes by the namespaced id of a custom item they take as ingredient.
+     * Must be cleaned with removeUses when a recipe leaves the map above.
+     */
     private final HashMap<String, LinkedList<RecipeBase>> uses = new HashMap<>();
 
+    /**
+     * A recipe whose key is already taken replaces the earlier one, also among the uses of its ingredients.
+     */
     public void register(RecipeBase recipe) {
-        recipes.put(recipe.getKey().toString(), recipe);
+        RecipeBase replaced = recipes.put(recipe.getKey().toString(), recipe);
+        if (replaced != null && replaced != recipe)
+            removeUses(Collections.singletonList(replaced));
     }
 
     /**
@@ -31,6 +44,17 @@
         CustomItem item = ItemManager.getInstance().getCustomItemQuiet(ingredient);
         if (item != null)
             uses.computeIfAbsent(item.namespacedId, k -> new LinkedList<>()).add(recipe);
+    }
+
+    /**
+     * Compares by identity, so a new recipe with the key of a removed one keeps its uses.
+     */
+    private void removeUses(Collection<RecipeBase> removed) {
+        Set<RecipeBase> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(removed);
+        for (LinkedList<RecipeBase> list : uses.values())
+            list.removeIf(gone::contains);
+        uses.values().removeIf(LinkedList::isEmpty);
     }
 
     /** Key is "namespace:key". */
@@ -81,4 +105,29 @@
                 list.add(r.recipeHandle);
         return list;
     }
+
+    /**
+     * Removes the recipe with the key "namespace:key" and returns it, or null if there is none.
+     */
+    public RecipeBase unregister(String key) {
+        RecipeBase removed = recipes.remove(key);
+        if (removed != null)
+            removeUses(Collections.singletonList(removed));
+        return removed;
+    }
+
+    /**
+     * Removes every recipe of the namespace and returns them in the order they were registered.
+     */
+    public List<RecipeBase> unregisterNamespace(String namespace) {
+        String prefix = namespace + ":";
+        List<RecipeBase> removed = new ArrayList<>();
+        recipes.forEach((key, recipe) -> {
+            if (key.startsWith(prefix))
+                removed.add(recipe);
+        });
+        recipes.keySet().removeIf(key -> key.startsWith(prefix));
+        removeUses(removed);
+        return removed;
+    }
 }
